Several request builders in the edit-server client spell out every integer argument as three separate stream writes: 513, then 1, then the value. These include the open request, the two-integer command form, the statement search and both variable queries. With the mixed tab and space indentation, these runs of near-identical lines are hard to read and easy to get wrong, such as a dropped "1" or swapped arguments. Each integer argument in those builders should read as a single step. The bytes put on the wire must stay exactly as they are today, because the server relies on them.

Every request this class builds is a flat sequence of integers and string encodings pushed into mo.m_TxStream, and every integer argument uses the same three-write shape: edp_encode_int(513), edp_encode_int(1), then the value. In open that shape repeats four times in a row, for m_PromptID, m_EsdID, m_VisibleRows and m_TotalRows. The two-integer eccmds form repeats it three times, for parameter, input and m_Esd. findStatement, getPositionalVariables and getVariables each repeat it three times as well. Every pair of triples makes six near-identical lines, and in open and eccmds the "1" lines are indented with spaces while their neighbours use tabs, so the eye cannot line them up.

The weakness is in the idiom, not the behaviour. The argument order is what these methods are really about: parameter before input in eccmds, direction before stmt_code in findStatement, typeCode before lineNum in the variable queries. That order is buried under the framing bytes. A reader has to pick every third line to see it, and one missing or duplicated framing line would shift everything after it without any compile-time sign.

I want a small private static helper that writes one integer argument in exactly that shape: 513, 1, value. It needs no instance state, only the MessageObject and the int, so static says honestly that it depends on nothing else. It calls edp_encode_int on mo.m_TxStream in the same way the file already does, so nothing new is needed from elsewhere. I place it just above issueCmd, near the eccmds pair that is its heaviest user.

I limit the change to the builders that write three or more integer arguments in a row: open, findStatement, getPositionalVariables, getVariables and the two-integer eccmds. These are the spots where the repetition hurts most and where an ordering slip is most likely. Builders that mix a string into the sequence keep their explicit writes. A string argument is 513 followed by the EDPstr encoding, not 513 and 1, and a one-method helper that hid that difference behind an overload would make the two shapes look alike when they are not. The two-argument builders can move to the helper later. Folding them in now would only spread the change without making these five easier to read.

I also considered something broader, such as a small builder object that collects arguments and appends 571, the code, an optional 538 and 531. That would rewrite how every method ends. Whether 538 is present differs between methods and matters to the reply decoding, so any mistake there would be a silent protocol change. The helper only touches the argument section and leaves each method's tail written out literally, which keeps the trailing codes visible where a reviewer expects them.

The bytes must stay identical. Take eccmds(mp, 4, 3). Today it writes 513, 1, 3, then 513, 1, 4, then 513, 1 and whatever m_Esd holds, then 571, 812, 531. With the helper it calls encodeIntArg for parameter, input and m_Esd in that order, so it writes 513, 1, 3, 513, 1, 4, 513, 1, m_Esd, followed by the same unchanged 571, 812, 531 lines. Likewise getVariables(val, 12, 61, mp) writes 513, 1, 61, 513, 1, 12, 513, 1, m_Esd, then 571, 810, 538, 531, both before and after. That is the same stream getPositionalVariables(val, 12, mp) produces, because its first argument is the literal 61.

Negative values and zero need no special thought, because the helper passes the int straight through to edp_encode_int just as the inline lines do. A value such as -1 or -2 in the parameter slot of eccmds therefore goes out unchanged. m_Esd is read at call time in both versions, so a request built before open's reply arrives still carries 0, and one built after a successful close also carries 0.

Nothing outside this class should notice. The helper is private, every public signature stays as it is, and the constructor, which the controller calls through createEditServer, is not touched. The doc comments that describe wire layouts remain accurate. open's note that each value is preceded by 513 and 1 is exactly what the helper writes. The getPositionalVariables note that it matches getVariables with typeCode fixed at 61 still holds, since both now share the same three helper calls with only the first value differing.

For the OpenGlue reply handler and the close path, the only change is in how open's request body is written. The factory calls that fill m_PromptID and m_EsdID still run before the message is built, so the same two numbers are sent and later used to register the Server2ClientObjects.

A test should compare the encoded transmit stream against the literal integer sequences above, for open, for eccmds through a two-integer command, for findStatement with distinct direction and stmt_code values so that a swap would show, and for getVariables and getPositionalVariables with the same lineNum, asserting that their streams are equal. Checking the exact order of 538 in the variable queries and its absence in eccmds guards the untouched tails too.

@@ -160,18 +160,10 @@
 			}
 		}
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, new OpenGlue(this, m_Root), EDPint.EDPintFactory());
-		mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_PromptID);
-		mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_EsdID);
-		mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_VisibleRows);
-		mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_TotalRows);
+		encodeIntArg(mo, m_PromptID);
+		encodeIntArg(mo, m_EsdID);
+		encodeIntArg(mo, m_VisibleRows);
+		encodeIntArg(mo, m_TotalRows);
 		mo.m_TxStream.edp_encode_int(571);
 		mo.m_TxStream.edp_encode_int(768);
 		mo.m_TxStream.edp_encode_int(538);
@@ -472,15 +464,9 @@
     public EDPValue findStatement(int stmt_code, int direction, MessageParameters mp)
     {
         MessageObject mo = MessageObject.MessageObjectFactory(mp, this, EDPvoid.EDPvoidFactory());
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(direction);
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(stmt_code);
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(m_Esd);
+        encodeIntArg(mo, direction);
+        encodeIntArg(mo, stmt_code);
+        encodeIntArg(mo, m_Esd);
         mo.m_TxStream.edp_encode_int(571);
         mo.m_TxStream.edp_encode_int(770);
         mo.m_TxStream.edp_encode_int(531);
@@ -789,15 +775,9 @@
     public EDPValue getPositionalVariables(EDPValue val, int lineNum, MessageParameters mp)
     {
         MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(61);
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(lineNum);
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(m_Esd);
+        encodeIntArg(mo, 61);
+        encodeIntArg(mo, lineNum);
+        encodeIntArg(mo, m_Esd);
         mo.m_TxStream.edp_encode_int(571);
         mo.m_TxStream.edp_encode_int(810);
         mo.m_TxStream.edp_encode_int(538);
@@ -812,15 +792,9 @@
     public EDPValue getVariables(EDPValue val, int lineNum, int typeCode, MessageParameters mp)
     {
         MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(typeCode);
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(lineNum);
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(m_Esd);
+        encodeIntArg(mo, typeCode);
+        encodeIntArg(mo, lineNum);
+        encodeIntArg(mo, m_Esd);
         mo.m_TxStream.edp_encode_int(571);
         mo.m_TxStream.edp_encode_int(810);
         mo.m_TxStream.edp_encode_int(538);
@@ -874,19 +848,23 @@
 	private EDPValue eccmds(MessageParameters mp, int input, int parameter)
 	{
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, this, EDPvoid.EDPvoidFactory());
-		mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(parameter);
-		mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(input);
-		mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_Esd);
+		encodeIntArg(mo, parameter);
+		encodeIntArg(mo, input);
+		encodeIntArg(mo, m_Esd);
 		mo.m_TxStream.edp_encode_int(571);
 		mo.m_TxStream.edp_encode_int(812);
 		mo.m_TxStream.edp_encode_int(531);
 		return m_Root.transmit(mo);
+	}
+
+	/**
+	 * Writes one integer argument as 513, 1 and the value, the layout every integer argument uses.
+	 */
+	private static void encodeIntArg(MessageObject mo, int value)
+	{
+		mo.m_TxStream.edp_encode_int(513);
+		mo.m_TxStream.edp_encode_int(1);
+		mo.m_TxStream.edp_encode_int(value);
 	}
 
 	/**
